The application keeps a count of visible activities and reacts when the app comes to the front, but it keeps that knowledge to itself. Nothing else can ask whether the app is in the foreground right now. When the last activity stops, nothing happens except a log line. Screens and managers that need to pause work or re-lock when the user leaves, and resume when the user returns, have no reliable app-wide signal. They fall back on per-activity callbacks, which also fire on every screen switch. Please expose the current foreground state, and let other components subscribe to app-level foreground and background transitions.

The lifecycle callbacks registered in `registerCallback` already do the hard part. `onActivityStarted` increments `count`. `onActivityStopped` decrements it. The comment in that method explains that Android starts the next activity before stopping the previous one, so switching from one screen to another moves the counter 1, 2, 1 and never touches zero. A transition through zero is therefore a true app-level change. On the way up it calls `TouchIDUnlockManager.getInstance().setAppStatus(0)`. On the way down it only logs. `count` is private and has no accessor, so this accurate signal is trapped inside the anonymous callback object.

The need follows directly. Any component that wants to know "is the app visible?" must re-derive it, probably from its own activity's onStart/onStop. Those fire on every navigation, so they cannot tell a screen switch from the user leaving the app. The background transition, arguably the more useful of the two, has no consumer at all.

I want two things. The first is a query, `isAppInForeground()`, that returns `count > 0`. The second is a small observer interface nested in the application, with `onAppForeground` and `onAppBackground`, plus add and remove methods. The application is reachable from any context via `getApplicationContext()`, so a caller can cast and subscribe. These are instance members, not static ones, because `count` is an instance field and I'd rather not invent a static mirror of it.

There is another option the code itself seems to suggest: in the background branch, call `TouchIDUnlockManager` with some other status value. I don't know what status values that manager expects apart from 0, and it is one specific consumer. A general listener lets that manager, or anything else, hook in later without this class guessing at its protocol. The existing `setAppStatus(0)` call stays exactly where and when it is today.

Ordering inside the callbacks matters for what a listener sees. In `onActivityStarted` I notify after `count++`, guarded by `count == 1`. A listener that calls `isAppInForeground()` from `onAppForeground` then gets true. The `setAppStatus(0)` call still runs first, before the increment, as it does now. In `onActivityStopped` the decrement already happens before the `count == 0` check, so notifying inside that existing branch means `isAppInForeground()` returns false from `onAppBackground`. The two views are consistent.

Storage is a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener may well remove itself while being notified, for example a one-shot "on next foreground" hook. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. Copy-on-write makes that safe at negligible cost, since writes are rare. Adding ignores null and duplicates, so one listener registered twice is not called twice per transition. Removing an unregistered listener is a harmless no-op. I need imports for `List` and `CopyOnWriteArrayList`. Both are in the standard library.

Concrete cases. At cold start, the first activity starts with count 0. Today `setAppStatus(0)` runs and count becomes 1. With the change the same happens, then registered listeners get `onAppForeground`, and `isAppInForeground()` returns true. When the user opens a second screen, count goes 1, 2, then 1 when the first stops. Today nothing is logged as a transition, and with the change no listener fires, because count never equals 1 right after an increment in this sequence (it goes to 2) and never reaches 0 after a decrement. When the user presses Home, count goes 1 to 0. Today only the "切到后台" line is logged. Now listeners also get `onAppBackground`, and `isAppInForeground()` returns false.

A test should pin this down. Registering before any activity starts means no callback arrives until the first start. Starting two activities and stopping the first produces exactly one foreground event and no background event. Stopping the last produces one background event. A listener that removes itself during dispatch must not break notification of the others. The existing startup check that the runtime application is a `JTApplication` is unaffected, since `onCreate` and `commonInit` keep their order and behaviour.

@@ -20,6 +20,9 @@
 import com.mivolin.ui.activity.base.XNBaseApplication;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JTApplication extends XNBaseApplication{
 
     /**
@@ -28,6 +31,35 @@
      */
     private int count=0;
     public static boolean tbsLoadSuccess = false;
+
+    /**
+     * Notified when the app as a whole moves to the front or to the back, that is each time the
+     * started-activity counter leaves zero or returns to it; plain screen switches are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * @return true while at least one activity is between onActivityStarted and onActivityStopped
+     */
+    public boolean isAppInForeground() {
+        return count > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +107,12 @@
 
                 }
                 count++;
+                // Notify after the increment so listeners already see isAppInForeground() as true.
+                if (count == 1) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -97,7 +135,9 @@
                 //说明应用切到了后台
                 if (count == 0){
                     Log.v("viclee",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
